The Smaato ad request builds its URL by dropping the user agent, IMEI, AdSpaceId and PublisherId into the URL template exactly as they are. A normal device user agent contains spaces, slashes, parentheses and semicolons. That produces a URL the HTTP client rejects, so the request fails before anything is sent and no ad is ever shown. An ID containing "&" or "=" would also corrupt the query. A missing IMEI reaches the server as the word "null".

Every value should be properly URL-encoded, and a missing value should be sent as empty. The header should keep the raw user agent.

Today `run` reads AdSpaceId and PublisherId from the ration key. It then takes `adapter.userAgent` and the result of `GetUserInfo.getImei(adapter.activity)` and passes all four values straight into `String.format(SXmXaXaXtXoAdapter.adUrlTemplate, ...)`. Nothing is escaped on the way. The resulting string goes into `new HttpGet(url)`. That constructor parses its argument as a URI, and a URI may not contain raw spaces or several other characters a user agent routinely carries.

Take a typical Android user agent such as "Mozilla/5.0 (Linux; U; Android 4.0.3)". With the present lines the formatted URL contains that text verbatim, spaces included. `HttpGet` rejects it with an IllegalArgumentException. That exception lands in the second try block's `catch (Exception e)`, which calls `adapter.finishRequest(false, null)` and logs "Smaato request err:". So on a real device the request fails every time, before any connection is opened. The cause is the URL building, not the network.

The template's placeholders are probably query-string values, since they are identifiers and client properties rather than path pieces. Query values need form-style encoding, and `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library does exactly that. With encoding, the same user agent becomes "Mozilla%2F5.0+%28Linux%3B+U%3B+Android+4.0.3%29". The URL parses, and the server decodes the value back to the original text.

I encode all four values, not just the user agent. A PublisherId that happened to contain "&" or "=" would otherwise split into extra query parameters and silently send the wrong IDs. Plain alphanumeric IDs and a numeric IMEI pass through URLEncoder unchanged, so for the common case the request the server sees is identical to what it would have received had the URL been valid.

I considered encoding the whole formatted URL or building it with `java.net.URI`'s multi-argument constructor. Encoding the whole string would also escape the template's own "?", "&" and "=" separators and break it. The URI route would mean taking the template apart, and the template lives in the adapter, which this file should not reshape. Encoding each value before it enters `String.format` keeps the template as it is and touches only this task.

A small private static helper does the encoding, so the call site stays readable and the null rule lives in one place. Today a null IMEI, which the device lookup can probably return when no ID is available, is formatted as the four letters "null". The same happens to a null user agent. The helper turns null into an empty string instead, so an absent value is sent as absent rather than as a misleading word. The two IDs cannot be null at that point: `getString` throws if they are missing, and the `TextUtils.isEmpty` check returns early if they are empty.

`URLEncoder.encode` with a charset name declares the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so this will not happen in practice. I let the helper declare the exception rather than swallow it. If it ever fires, it lands in the existing first `catch (Exception e)`, which already reports `finishRequest(false, null)` and logs the "Smaato parse JSON or Stringformat err" message. That keeps failure reporting on the same path as every other URL-building failure. Falling back to the raw value would quietly reintroduce the broken URL, so I avoid that. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The `User-Agent` header must keep the raw, unencoded string. Header values are not URL-encoded, and the server compares that header with what a browser would send. So `request.addHeader("User-Agent", adapter.userAgent)` stays exactly as it is. Its comment currently claims the same user agent goes into the URL and the header. That stops being literally true, so I reword it to say that the header carries the raw value and the URL carries its encoded form. The class comment at the top describes the IDs being formatted "with the user agent and IMEI into adUrlTemplate". I mend it to mention the encoding and to say the header carries the raw user agent.

Nothing else in the flow changes. The empty-URL guard, the 200 check, the "<img" test, scheduling of `SXmXaXaXtXoPostTask` with zero delay, the failure calls and the `finally` shutdown all stay as they are. The constructor signature is untouched, so the adapter's `new SmaatoRequestTask(this, this, getRation())` keeps working. No log text changes.

Edge cases to keep in mind:
- A user agent that is empty rather than null encodes to an empty string, the same as null does now.
- Non-ASCII characters in a user agent, such as a localized device model name, become percent-encoded UTF-8 bytes. Today they would not on their own have broken the URI parse.
- An IMEI of digits stays digits.
- The already-validated IDs are never empty when they reach the helper.

A test should build the task with a stub adapter whose user agent contains spaces, semicolons and parentheses, and check that the formatted URL parses as a URI and carries the encoded form. It should check that a null IMEI yields an empty value where today it yields "null". It should check that an ID containing "&" arrives as "%26" rather than splitting the query. It should also confirm that the request header still holds the unencoded user agent. A second case with plain alphanumeric IDs and a numeric IMEI should produce exactly the same URL as the current formatting would for those values.

@@ -1,7 +1,8 @@
 /*
- * Background ad request. It reads AdSpaceId and PublisherId from the ration key JSON, formats them
- * with the user agent and IMEI into adUrlTemplate, and fetches the page with the same user agent
- * as a header. A 200 reply whose body contains an <img tag goes to the scheduler as an
+ * Background ad request. It reads AdSpaceId and PublisherId from the ration key JSON, URL-encodes
+ * them together with the user agent and IMEI, formats them into adUrlTemplate, and fetches the page
+ * with the raw user agent as a header. A 200 reply whose body contains an <img tag goes to the
+ * scheduler as an
  * SXmXaXaXtXoPostTask with no delay. Checked failures report finishRequest(false, null). The
  * adapter and listener are stored separately and both handed to the post task. The HTTP client is
  * shut down in the finally block.
@@ -15,6 +16,8 @@
 import cn.drarito.weather.util.L;
 import cn.drarito.weather.util.WeatherScheduler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -63,10 +66,15 @@
 				L.e("AdsMOGO SDK", "Smaato key is null");
 				return;
 			}
-			String userAgent = adapter.userAgent;
-			String imei = GetUserInfo.getImei(adapter.activity);
-			url = String.format(SXmXaXaXtXoAdapter.adUrlTemplate, adSpaceId, publisherId, userAgent, imei);
+			// Every value lands in the query string of the request URL, so each one is encoded
+			// before formatting. A raw user agent carries spaces, slashes and semicolons, which
+			// would make the URL invalid and fail the request before it is sent.
+			String userAgent = encodeParam(adapter.userAgent);
+			String imei = encodeParam(GetUserInfo.getImei(adapter.activity));
+			url = String.format(SXmXaXaXtXoAdapter.adUrlTemplate,
+					encodeParam(adSpaceId), encodeParam(publisherId), userAgent, imei);
 		} catch (Exception e) {
+			// An unsupported encoding while building the URL also ends here as a failed request.
 			adapter.finishRequest(false, null);
 			L.e("AdsMOGO SDK", "Smaato parse JSON or Stringformat err :"+e);
 			return;
@@ -85,7 +93,7 @@
 				return;
 			}
 			HttpGet request = new HttpGet(url);
-			// The same user agent goes into the URL and into the request header.
+			// The header carries the raw user agent; the URL carries its encoded form.
 			request.addHeader("User-Agent", adapter.userAgent);
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -119,4 +127,14 @@
 		}
 	}
 
+	// Encodes one value for the query string of the ad request URL. A missing value becomes an
+	// empty string instead of the text "null", so an absent IMEI or user agent does not reach the
+	// server as a literal word.
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 }
